An app-open ad that has been loaded is kept forever. Nothing records when it arrived. While it is held, new load requests do nothing, so a session that stays open for hours ends up trying to show an ad that is far past the four-hour window in which app-open ads are valid. The same thing happens when a show fails: today that failure is ignored, the broken ad stays in the slot, and no replacement is ever requested.

The helper should discard an ad that is older than four hours or that failed to show, and fetch a fresh one. The goal is that every show request uses an ad that can actually be served.

Right now the helper keeps one `AppOpenAd` in `_appOpenAd`. `createAd` starts with `if(_appOpenAd != null){ return; }`, so once an ad has arrived every later load request does nothing. The only place that empties the slot is `onAdShowedFullScreenContent`, which sets `_bIsLoad = false` and `_appOpenAd = null` after the ad is on screen. The slot is therefore cleared only by a successful show. An ad that is never shown stays there for the rest of the process. An ad that fails to show stays there as well, because `onAdFailedToShowFullScreenContent` has an empty body.

This matters because app-open ads are meant to be shown within about four hours of loading. Suppose a game is opened, the ad loads, and the player goes a long time without hitting a show point, or the app is resumed from the background later. `showAd` then calls `_appOpenAd.show(_activity)` on an ad that may no longer be served. If the SDK reports a show failure, nothing happens. `_bIsLoad` stays true and `_appOpenAd` stays set. `createAd` keeps returning early, so the helper is stuck holding an ad it cannot use.

The fix is to remember when the ad was loaded and to treat an ad held for four hours or more as unusable. `onAdLoaded` will stamp `_loadTimeMs` right after it stores the ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. That is the right behaviour here, because the expiry is about real elapsed time, and it should not be affected by the user or the network changing the wall clock. The limit becomes a constant `AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4)`. That needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform or the standard library.

Two small private helpers keep the rule in one place. `isAdExpired()` returns false when no ad is held. Otherwise it returns whether `elapsedRealtime() - _loadTimeMs >= AD_EXPIRY_MS`. `discardAd()` clears `_appOpenAd`, resets `_loadTimeMs` to 0 and sets `_bIsLoad` to false. These are the same two fields the showed callback already clears, plus the timestamp. `onAdShowedFullScreenContent` can then call `discardAd()` instead of clearing the fields by hand. I adjust its comment so it still says that clearing `_bIsLoad` makes show ignore calls, and that `createAd` only returns early while an unexpired ad is held.

Expiry has to be checked in two places, because an old ad can be met on either path. In `createAd`, an expired held ad no longer causes an early return. The helper logs, discards it and goes on to the normal memory check and request. In `showAd`, after the `_isShowingAd` guard, an expired ad is logged and discarded, `reload()` is queued, and the method returns without calling `show`. I use `reload()` there rather than calling `createAd` directly. The content callback already uses `reload()` after dismissal, and that keeps the new request under the same queueing and failure-count rules the rest of the helper lives by. Per the comment in that callback, this means it queues only when not already queued and when fewer than five loads in a row have failed.

For the failed-show callback I considered retrying the same ad object. But a show failure on an app-open ad usually means the ad itself is unusable, for example because it was already used or has expired. Retrying would just fail again. So `onAdFailedToShowFullScreenContent` now logs the `AdError`, calls `discardAd()` and then `reload()`. This mirrors what dismissal does, except that `_isShowingAd` stays false, because the ad never appeared.

I also considered doing the expiry check only in `showAd`. That would leave the `createAd` early return blocking fresh loads. If `AdsHelper.load` is called periodically, the stale ad would sit there until someone happens to ask for a show. Checking in `createAd` too means a routine load call after the limit quietly refreshes the slot.

There are some edge cases to think through. In `createAd`, the discard happens before the `MyUtils.isOutOfMemory` check. If memory is low, the expired ad is dropped and no request is made. I am fine with that, because an expired ad cannot be served anyway, and clearing `_bIsLoad` stops a pointless show attempt. `isAdExpired()` returns false when `_appOpenAd` is null. So `createAd` with an empty slot behaves exactly as before, and `showAd` reaches the same code as before when no ad is held. I am not adding null handling there; that is a separate concern. `_loadTimeMs` being 0 with an ad held cannot happen, because it is set in the same callback that sets the ad. `elapsedRealtime()` restarting at boot does not matter, because the ad object does not outlive the process. Everything runs on the UI thread, since the SDK delivers these callbacks there and `createAd`/`showAd` are posted there, so the two fields need no synchronisation.

Callers should see no change in the public surface. `isShowing()` and `remove()` keep their signatures, and `AdmobAdsDelegate` still only holds the helper and calls `remove()`. The one visible difference is that a show request on an expired ad now produces no ad on screen plus a reload, instead of a doomed `show` call. Since `discardAd()` clears `_bIsLoad`, the base class will probably report the slot as not loaded until the new ad arrives. That is accurate.

Here is a worked example. An ad loads when `elapsedRealtime()` reads 1,000,000 ms, so `_loadTimeMs` is 1,000,000. A show request at 5,000,000 ms finds a difference of 4,000,000. That is below 14,400,000, so the ad is shown exactly as today. A show request at 15,400,000 ms finds a difference of exactly 14,400,000. Because the comparison is `>=`, the ad counts as expired. Today that call would reach `_appOpenAd.show`. With the new lines it logs, discards the ad and queues a reload, and `show` is never called. Likewise, a load request at 20,000,000 ms with that same ad still held returns early today, but will now discard it and issue `AppOpenAd.load` with the portrait orientation as before.

A test should pin down several cases using a controllable clock source or a stubbed `_loadTimeMs`. `createAd` still returns early for an ad one millisecond under the limit, and it issues a request at exactly the limit. `showAd` calls `show` below the limit and calls `reload` without `show` at or above it. A failed-show callback leaves `_appOpenAd` null, `_bIsLoad` false and `_isShowingAd` false, and queues a reload. The showed callback still leaves `_isShowingAd` true with the slot empty.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp.ads.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +21,8 @@
 import org.cocos2dx.cpp.ads.AdEventHelper;
 import org.cocos2dx.cpp.sdk.MyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenHelper extends AdsHelper {
     /**
      * True from the moment the ad appears until it is dismissed, and showAd refuses to start a
@@ -27,6 +30,13 @@
      */
     private boolean _isShowingAd = false;
     private AppOpenAd _appOpenAd = null;
+    /**
+     * A loaded app-open ad is only served for a limited time; one held this long or longer is
+     * dropped instead of shown, and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    /** SystemClock.elapsedRealtime() when _appOpenAd was loaded, 0 while no ad is held. */
+    private long _loadTimeMs = 0;
 
     private AppOpenAd.AppOpenAdLoadCallback _loadCallback;
     private FullScreenContentCallback _contentCallback = null;
@@ -47,16 +57,20 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that cannot be shown is of no further use, and while it is held
+                        // createAd returns early, so drop it and queue a fresh request.
+                        Log.i(TAG, "AppOpen onAdFailedToShowFullScreenContent " + adError.toString());
+                        discardAd();
+                        reload();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // createAd returns early while an ad is held, so dropping it here is what
-                        // lets the next load request a fresh one. Clearing _bIsLoad makes show
-                        // ignore calls until then.
+                        // createAd returns early while an unexpired ad is held, so dropping it here
+                        // is what lets the next load request a fresh one. discardAd clears
+                        // _bIsLoad, which makes show ignore calls until then.
                         _isShowingAd = true;
-                        _bIsLoad = false;
-                        _appOpenAd = null;
+                        discardAd();
                     }
                 };
     }
@@ -73,6 +87,7 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         Log.i(TAG, "AppOpen onAdLoaded");
                         _appOpenAd = ad;
+                        _loadTimeMs = SystemClock.elapsedRealtime();
                         _appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -93,7 +108,11 @@
     @Override
     protected void createAd() {
         if(_appOpenAd != null){
-            return;
+            if(!isAdExpired()){
+                return;
+            }
+            Log.i(TAG, "AppOpen ad expired, requesting a new one");
+            discardAd();
         }
         if(MyUtils.isOutOfMemory(_activity)){
             return;
@@ -108,6 +127,19 @@
         return _isShowingAd;
     }
 
+    private boolean isAdExpired() {
+        if (_appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadTimeMs >= AD_EXPIRY_MS;
+    }
+
+    private void discardAd() {
+        _appOpenAd = null;
+        _loadTimeMs = 0;
+        _bIsLoad = false;
+    }
+
     @Override
     public void remove() {
         super.remove();
@@ -119,6 +151,13 @@
             return;
         }
 
+        if (isAdExpired()) {
+            Log.i(TAG, "AppOpen ad expired before show, reloading");
+            discardAd();
+            reload();
+            return;
+        }
+
         initContentCallback();
         _appOpenAd.setFullScreenContentCallback(_contentCallback);
         _appOpenAd.show(_activity);
